In the product library screen the category filter only ever applies when a third-level category is picked. A first- or second-level category that has no subcategories can be tapped, and the title changes to its name. But the grid keeps showing the old records, and the popup just sits open with an empty next column. There is no way to filter by such a category.

When a user picks a category that turns out to have no children, the popup should close and the grid should reload from page 1 for that category, just as a third-level pick does. The automatic preselection made when the popup first opens must not trigger this.

Today the popup has three columns. A level-1 pick goes through ClickList, which sets ids to {id, -1, -1}, sets the title and fetches the level-2 list. A level-2 pick sets ids[1], clears ids[2], joins the two names into the title and fetches the level-3 list. Only the level-3 click handler calls hidePopView and selectTypeData(ids). The file's own header comment says the same: only a level-3 pick closes the popup and reloads the grid. The whole "apply" step therefore hangs off an item in the third column, and that item exists only if the level-3 list has entries.

That is the gap. Take a level-1 item with id 5 that has no subcategories. Tapping it makes ids {5, -1, -1} and shows its name in the title, then the level-2 response arrives empty and the second column is blank. Nothing reloads the grid. The user sees a title naming category 5 above records from the previous filter. The only move left is to close the popup by tapping the bar, which still does not reload. The same happens one level down: a level-2 item with id 8 under 5 and no children leaves ids at {5, 8, -1} and the third column empty. The request builders already know how to express both cases. {5,-1,-1} maps to categoryId0=5 with levelType=1, and {5,8,-1} maps to categoryId0=8 with levelType=2. Only the trigger is missing.

The fix I want is to treat an empty next level as "this category is a leaf" and apply the selection right there. I will add a small private helper that calls hidePopView and then selectTypeData(ids), mirroring what the level-3 handler does after it stores ids[2]. The title does not need touching in the helper, because both pick handlers set it before they fetch. For the level-1 case the title is the level-1 name. For the level-2 case it is the two names joined with the middle dot.

One complication comes from the popup's first build. showPopView preselects index 1 (the first item after "全部") and calls ClickList so that the second column is filled immediately. If that preselected item happens to have no children, a naive leaf check would close the popup the instant it opened and reload the grid with a filter the user never chose. So ClickList needs to know whether it is handling a real tap. I will give it a boolean parameter. The preselection passes false and the adapter1 click listener passes true, and the level-2 response applies the leaf selection only when that flag is set. The parameter has to be final because the anonymous callback reads it. ClickList is private, so nothing outside the class depends on its signature. The level-2 handler has no preselection path, so the level-3 response can apply unconditionally.

I considered a separate "apply" button in the popup instead. It would need layout changes in pop_cpk and would make every pick a two-step action, even though the level-3 flow already applies on a single tap. Reacting to an empty child list keeps the interaction consistent: the last pickable level applies, whichever depth that is.

While in those responses I also want to deal with a missing list. The level-2 response casts response.data and immediately logs cpTitles2.size(), so a null data field would throw there. The level-3 response assigns response.data to cpTitles3 and builds adapter3 from it. A null there probably breaks the adapter, and it certainly makes the cpTitles3.clear() on the next level-2 pick throw. Substituting a fresh empty ArrayList for null fixes both, and makes "no data" flow into the same leaf handling as "empty list". It is not a separate guard bolted on: the leaf check needs a list it can ask for its size.

In both responses I still build and set the adapter from the (possibly empty) list before the leaf check. That clears the column of whatever the previous pick left there, so a reopened popup does not show stale children. After applying, the handler returns early and skips attaching an item click listener, since an empty adapter has nothing to click. For level 2 the early return happens whether or not the flag is set. With applyIfLeaf false there is simply nothing more to wire up.

Two more examples under the new lines. Tapping a level-1 item with id 5 whose level-2 list comes back empty closes the popup, resets page to 1, and sends categoryId0=5, levelType=1 with the title showing that name. Tapping level-2 item 8 under it with an empty level-3 list sends categoryId0=8, levelType=2. A level-1 item with children behaves exactly as before: ids change, the second column fills, and the grid waits. A later refresh still picks up the changed ids, as the existing comment in ClickList says. I will reword that comment and the one below it to mention the leaf exception, along with the header comment, since all three would otherwise be false.

There are edge cases. If the user closes the popup with the bar before a leaf response arrives, hidePopView still runs harmlessly, because it checks isShowing and resets the arrow and isPopShow, and the grid reloads for the category they tapped. That seems right, since the tap was deliberate. If a slow response for an earlier pick arrives after a newer pick, the existing code already has that race for list contents, and I am not changing it. typeId stays as the last level-3 id, since the leaf paths leave ids[2] at -1 and selectTypeMoreData reads ids, not its argument. Load-more after a leaf apply therefore pages through the same filter as page 1.

A test should pin down the following. A user tap on a childless level-1 item produces one first-page request with levelType 1 and the popup hidden. A childless level-2 item produces levelType 2 with categoryId0 equal to its id. The initial preselection with an empty level-2 list leaves the popup showing and sends no grid request. A null data field at level 2 or 3 no longer throws and behaves like an empty list.

@@ -5,8 +5,8 @@
  * only when the first successful page creates the adapter; refresh reloads page 1 into the shared
  * list, and load-more advances page and appends to it. The popup is built on the first tap of the
  * category bar once the top-level list arrives, and is reused after that. Picks at levels one and
- * two fill ids and load the next level's list; only a level-3 pick closes the popup and reloads
- * the grid.
+ * two fill ids and load the next level's list; a level-3 pick, or a user pick at level one or two
+ * whose next level comes back empty, closes the popup and reloads the grid.
  */
 package efc.net.efcspace.activity;
 
@@ -478,9 +478,12 @@
                     recyclerView1.setAdapter(adapter1);
                     // With a non-empty top level, the item at index 1 (the first after "全部") is
                     // preselected and its level-2 list is loaded at once.
+                    // The preselection passes false: it only fills the second column, so a
+                    // preselected item without children neither closes the popup nor reloads
+                    // the grid.
                     if (cpTitles1.size() > 1) {
                         pos = 1;
-                        ClickList();
+                        ClickList(false);
                     }
 
                     adapter1.setOnRecyclerViewItemClickListener(new OnRecyclerViewClickItemListener() {
@@ -489,7 +492,9 @@
                             // The layout position is used directly as an index into cpTitles1, so
                             // the adapter's rows must line up one to one with that list.
                             pos = viewHolder.getLayoutPosition();
-                            ClickList();
+                            // A real tap applies the level-1 filter at once when the item turns
+                            // out to have no level-2 children.
+                            ClickList(true);
                         }
                     });
 
@@ -505,21 +510,26 @@
     /**
      * Handles a level-1 pick: records the choice and loads the level-2 list into the second
      * column.
-     */
-    private void ClickList() {
+     *
+     * @param applyIfLeaf true for a user tap; when the level-2 list comes back empty the popup is
+     *                    closed and the grid reloaded with this level-1 filter. The preselection
+     *                    made while building the popup passes false.
+     */
+    private void ClickList(final boolean applyIfLeaf) {
         // Hides the third column, because its items belonged to the previous level-1 choice.
         recyclerView3.setVisibility(View.GONE);
         final int id = cpTitles1.get(pos).id;
         // Because ids changes here, a later refresh or load-more uses this level-1 filter even
-        // though the grid is not reloaded at this point.
+        // when the grid is not reloaded at this point.
         ids[0] = id;
         ids[1] = -1;
         ids[2] = -1;
         LogUtils.log("TAG", "点击了第" + pos);
         title.setText(cpTitles1.get(pos).name);
-        // Picking a level-1 item only records ids[0] (clearing the deeper levels), sets the title
-        // and loads the level-2 list. The grid is not reloaded. The nested fetches pass the chosen
-        // item's id where the top-level fetch passes 0.
+        // Picking a level-1 item records ids[0] (clearing the deeper levels), sets the title and
+        // loads the level-2 list. The grid is reloaded only when a user pick has no level-2
+        // children. The nested fetches pass the chosen item's id where the top-level fetch
+        // passes 0.
         MianModel.gethttpCpkList(CpkActivity.this, 0, id, new CpTitleCallback() {
 
             @Override
@@ -531,11 +541,25 @@
             public void onResponse(ResultCpTitleList response, int id) {
                 if (response.status == 0) {
                     cpTitles2 = (ArrayList<CpTitle>) response.data;
+                    // A missing list is treated as an empty one, so the column is cleared and the
+                    // item counts as having no children.
+                    if (cpTitles2 == null) {
+                        cpTitles2 = new ArrayList<>();
+                    }
                     LogUtils.log("Tag", cpTitles2.size() + "");
                     // Each level-2 response builds a new adapter over the new list instead of
                     // updating the old one.
                     adapter2 = new PopAdapter(CpkActivity.this, cpTitles2, 2);
                     recyclerView2.setAdapter(adapter2);
+                    if (cpTitles2.size() == 0) {
+                        // The level-1 item has no children, so there is nothing further to pick.
+                        // A user pick applies ids {id, -1, -1} right away; the preselection does
+                        // not.
+                        if (applyIfLeaf) {
+                            applyLeafSelection();
+                        }
+                        return;
+                    }
                     adapter2.setOnRecyclerViewItemClickListener(new OnRecyclerViewClickItemListener() {
                         @Override
                         public void onItemClick(RecyclerView.ViewHolder viewHolder) {
@@ -567,8 +591,18 @@
                                         // The reference is replaced by the response list, which
                                         // the new adapter below is built from.
                                         cpTitles3 = (ArrayList<CpTitle>) response.data;
+                                        if (cpTitles3 == null) {
+                                            cpTitles3 = new ArrayList<>();
+                                        }
                                         adapter3 = new PopAdapter(CpkActivity.this, cpTitles3, 3);
                                         recyclerView3.setAdapter(adapter3);
+                                        // A level-2 item with no children is applied as it
+                                        // stands: ids {level-1 id, level-2 id, -1}, which goes
+                                        // out as levelType 2.
+                                        if (cpTitles3.size() == 0) {
+                                            applyLeafSelection();
+                                            return;
+                                        }
                                         adapter3.setOnRecyclerViewItemClickListener(new OnRecyclerViewClickItemListener() {
                                             @Override
                                             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
@@ -599,6 +633,16 @@
 
     }
 
+    /**
+     * Applies the current ids when the picked category has no children: closes the popup and
+     * reloads the grid from page 1, the way a level-3 pick does. The pick handlers have already
+     * set the title.
+     */
+    private void applyLeafSelection() {
+        hidePopView();
+        selectTypeData(ids);
+    }
+
     private void initPopView() {
         // Builds the popup once: inflates its layout, gives each level an empty list, and sizes
         // the window.
